Icon cells give no sign of being checked. A checked text cell shows its round indicator, but a checked icon cell looks exactly like an unchecked one, although it already prepares a light blue paint. A checked icon cell should show a visible light blue frame around its bitmap.

In the icon branch, the constructor centers the bitmap in iconPosition and builds indicatorPaint as a filled light blue paint. onRender never uses that paint for icons. Its icon branch only calls drawBitmap, so the checked flag has no effect on bitmap cells. setInverted changes only the background for icon cells, so their indicatorPaint keeps its light blue color in both states. It would stay readable on either background.

A round dot like the text indicator does not suit icon cells, because the bitmap fills the middle of the cell and there is no reserved square beside it. A circle drawn around a square icon would cut through its corners. A rectangular outline just outside the bitmap fits better. I switch the existing paint to a stroke and keep its color. I compute the frame rectangle once in the constructor and store it in a new iconFrame array, so onRender keeps to its pattern of only reading fields and the checked flag. The frame uses a margin and a stroke width of 5% of the cell height each. It is clamped so that half the stroke stays inside the cell, which keeps large icons from getting a clipped outline.

For a 32-pixel icon in a 300 by 40 cell, iconPosition is (134, 4), the margin and stroke are 2, and half the stroke is 1. The frame becomes left 132, top 2, right 168, bottom 38. If an icon fills the full 40 pixels of height, the top and bottom clamp to 1 and 39. Today a checked and an unchecked icon cell render identically. With the change, only the checked one gets the outline.

onRender draws the frame after the bitmap, and only when the bitmap is present and not recycled. A released cell therefore draws only its background, as it does today. Text cells are unaffected because their paint is built in the other branch. I also update the doc comment on checked, which today mentions only the indicator circle. A test should check that the frame is drawn only while checked and that it stays within the cell bounds for a bitmap as large as the cell.

@@ -39,9 +39,13 @@
     public float indicatorRadius;
     public final boolean hasIndicator;
     public int backgroundColor;
-
-    /**
-     * Starts false, and the indicator circle is drawn only while it is true.
+    /**
+     * Left, top, right and bottom of the light blue outline drawn around a checked icon.
+     */
+    public float[] iconFrame;
+
+    /**
+     * Starts false, and the indicator circle or the icon frame is drawn only while it is true.
      */
     public boolean checked;
 
@@ -135,8 +139,20 @@
             iconPosition[1] = (height - icon.getHeight()) / 2F;
 
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            indicatorPaint.setStyle(Paint.Style.FILL);
+            indicatorPaint.setStyle(Paint.Style.STROKE);
+            indicatorPaint.setStrokeWidth(height * 0.05F);
             indicatorPaint.setColor(ColorPicker.lightBlue);
+
+            // Outline the icon with a small margin, keeping the stroke inside the cell: the
+            // 32-pixel icon at (134, 4) in a 300 by 40 cell is framed by (132, 2, 168, 38).
+            final float margin = height * 0.05F;
+            final float halfStroke = indicatorPaint.getStrokeWidth() / 2F;
+            iconFrame = new float[]{
+                    Math.max(iconPosition[0] - margin, halfStroke),
+                    Math.max(iconPosition[1] - margin, halfStroke),
+                    Math.min(iconPosition[0] + icon.getWidth() + margin, width - halfStroke),
+                    Math.min(iconPosition[1] + icon.getHeight() + margin, height - halfStroke)
+            };
         }
         redraw();
     }
@@ -170,6 +186,11 @@
         } else if (icon != null && !icon.isRecycled()) {
             // Draw centered icon
             canvas.drawBitmap(icon, iconPosition[0], iconPosition[1], null);
+
+            // Then frame the icon if selected
+            if (indicatorPaint != null && iconFrame != null && checked) {
+                canvas.drawRect(iconFrame[0], iconFrame[1], iconFrame[2], iconFrame[3], indicatorPaint);
+            }
         }
     }
 
